The login redirection dialog also shows while a login is in progress, and dismissing it then (a tap outside or back) reports a cancellation. Dismissing during an active login should simply be ignored. The buttons and all other statuses should behave as today.

The dialog is composed for NONE, LOGGING_IN, FAILED, FAILED_INVALID_AMID and CANCELLED whenever onRedirect and redirectTarget are both present. Inside the content lambda, the dismiss request is a remembered Function0 that calls submit(callback, target), so loginCancelledCallback gets redirectTarget. That is the same call RetryButton makes. Nothing in that handler looks at loginStatus. An accidental tap outside the dialog while the status is LOGGING_IN therefore tells the caller the login was cancelled, even though it is still running.

I want the dismiss request to do nothing while the status is LOGGING_IN and to stay as it is otherwise. One option is to stop showing the dialog during LOGGING_IN by moving that case next to LOGIN_DONE. That would hide the redirect and retry buttons in that state, which is more than the problem calls for. Another option is a new parameter for a separate dismiss callback. That changes the signature, the changed-bit bookkeeping and the restart lambda, and the status already carries everything needed. So the check stays inside the remembered handler. I capture a boolean loginInProgress and return Unit.a without calling submit when it is true.

Because the handler is remembered, the status has to be one of its keys. Otherwise a handler built during LOGGING_IN would keep ignoring dismissals after the status moves to FAILED or CANCELLED. I add contentComposer.T(loginStatus) to the existing OR of T(loginCancelledCallback) and T(redirectTarget), and I update the comment above it. The comment next to the handler and the file header both say that dismissing always passes redirectTarget to loginCancelledCallback, so both need correcting. RetryButton and DismissButton are not touched.

Take redirectTarget "x". With LOGGING_IN, a dismiss request today calls loginCancelledCallback("x"). Afterwards it calls nothing and the dialog stays. With CANCELLED, it calls loginCancelledCallback("x") both before and after. A test should pin both cases. It should also move the status from LOGGING_IN to FAILED and check that the next dismiss again invokes the callback, which shows the handler was rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a tracked login redirection dialog when the login status allows it and both onRedirect and
  * redirectTarget are present. The dialog's primary button (DismissButton) runs onRedirect. Its
- * secondary button (RetryButton) and its dismiss request both pass redirectTarget to
- * loginCancelledCallback, and MessageText formats the target into the message. For LOGIN_DONE and
+ * secondary button (RetryButton) passes redirectTarget to loginCancelledCallback, and so does its
+ * dismiss request unless the status is LOGGING_IN, in which case the request is ignored.
+ * MessageText formats the target into the message. For LOGIN_DONE and
  * LOGGED_IN nothing is composed. A restart lambda re-enters the function with the same arguments
  * when its scope is recomposed.
  */
@@ -94,18 +95,21 @@
                                     ComposerKt.Q(-45796406, contentChanged, -1, "com.example.mobile.android.ui.screen.login.dialog.LoginRedirectionAlertDialog.<anonymous> (LoginRedirectionAlertDialog.kt:35)");
                                 }
                                 contentComposer.U(-1789926043);
-                                // The handler is rebuilt when either the callback or the target
-                                // reports a change, so a new target is never sent through an old
-                                // handler.
-                                boolean z = contentComposer.T(loginCancelledCallback) | contentComposer.T(redirectTarget);
+                                // The handler is rebuilt when the callback, the target or the
+                                // status reports a change, so a new target or status is never
+                                // seen through an old handler.
+                                boolean z = contentComposer.T(loginCancelledCallback) | contentComposer.T(redirectTarget) | contentComposer.T(loginStatus);
                                 Function1 callback = loginCancelledCallback;
                                 String target = redirectTarget;
+                                boolean loginInProgress = loginStatus == LoginViewModel.LoginStatus.LOGGING_IN;
                                 Object remembered = contentComposer.g();
                                 if (z || remembered == Composer.a.a()) {
-                                    // Dismissing the dialog passes redirectTarget to
+                                    // While a login is in progress, a dismiss request is ignored so
+                                    // that a tap outside the dialog does not report a cancellation.
+                                    // Otherwise dismissing passes redirectTarget to
                                     // loginCancelledCallback, which is the same call RetryButton
                                     // makes.
-                                    remembered = (Function0) () -> submit(callback, target);
+                                    remembered = (Function0) () -> loginInProgress ? Unit.a : submit(callback, target);
                                     contentComposer.K(remembered);
                                 }
                                 Function0 dismissRequest = (Function0) remembered;
